The configuration file lists on this panel are read only when the panel is shown, or after an import, export or get-from-web. If a floppy is inserted or swapped while the panel is open, or files change on the appliance by some other route, the user has to leave the panel and come back to see the current contents. Each side needs its own way to reload just its list on demand, open to every user since it changes nothing. After any reload, including the one that follows a get-from-web, the Import, Delete and Download buttons should match the list that comes back.

Today both lists are filled in exactly one way: readSettings locks the cache, empties both grids, turns off Download, Import and Delete on each side, then queries "configfiles" and "configfiles floppy" and feeds each successful entry through addRow. show calls readSettings, and so do import and export after a success. getFromWeb has its own copy of the query-and-fill loop for one side. There is no way for the user to ask for a reload. The floppy side suffers most, because the disk can change at any moment and the list then describes a disk that is no longer in the drive.

The wanted control is a Refresh button in each column, next to the existing per-side buttons. Reading a list changes nothing on the appliance, so unlike Import, Delete and Export it should not depend on isConfigUser. It is enabled for everyone in init, and nothing ever disables it.

Placement follows the existing grid arithmetic in init. The buttons start at y 35 and step by 40: Import at y, Delete at y + 40, Download at y + 80, Get-from-web at y + 120. The next step, y + 160, is 195, and a 20-pixel button there ends at 215, which is where the 180-pixel lists end. So Refresh fits in the same column at the same spacing without moving the export section that begins at y + 200.

For the button label I use a literal "Refresh" rather than a new getString key. The file already shows a literal message in exportToFile, and a key such as BUTTON_TEXT_REFRESH probably does not yet exist in the string tables, so asking the cache for it risks a missing or empty label. A literal keeps the feature self-contained in this file.

The reload itself should not be a third copy of the loop. I introduce one private method, refreshList, that takes APPLIANCE or FLOPPY, like every other per-side method here. It empties the side's grid, turns that side's Download, Import and Delete off, keeps the appliance Get-from-web button on as readSettings did, queries the matching command and adds each successful, trimmed entry through addRow. addRow already selects row 0 and turns the buttons back on, subject to isConfigUser, when the grid goes from zero to one row, so the button state after a refresh follows the list that came back.

readSettings then becomes refreshList(APPLIANCE) followed by refreshList(FLOPPY) inside the same lock and unlock. The end state is the same as before: each list holds the trimmed successful names from its query, with the same button states. The only difference is that the appliance list is emptied and filled before the floppy list is emptied. This happens within a single call on the event thread, so nothing can observe the intermediate state. The lock, the unlock and the m_bSettingsHaveBeenRead flag stay where they are, and the comment at the top of readSettings about locking, refreshing and unlocking stays true.

getFromWeb also moves onto refreshList, and that fixes a real gap. Its current refresh calls deleteAllRows and then refills the list, but it never turns the buttons off in between. If the side had rows before the get and the follow-up query returns null or only failed entries, the grid ends up empty while Download, Import and Delete stay enabled. addRow cannot correct that, because it only acts when the count reaches one. With refreshList the buttons are turned off first, so an empty result leaves them off, and any result with rows turns them back on through addRow exactly as before. getFromWeb keeps its validate call after the refresh.

The button handler gets two new branches, one per side, each calling refreshList and then validate, as getFromWeb does after refilling. validate inside the inner ButtonActionListener resolves to the panel's method, since ActionListener has no such member. The handler's doc comment says that every action other than Delete confirms inside the method it calls. Refresh asks for no confirmation, so I correct that sentence. I also update the class header comment, which lists the buttons on each side and says readSettings refills the lists through addRow.

I do not take the lock in the Refresh path. getFromWeb already calls getImmediate on both queries without locking, and getImmediate cannot throw the checked LockException, because getFromWeb calls it outside any try. The lock in readSettings probably belongs to the wider read cycle that show drives. Wrapping a single-list refresh in it would add an error path, a silently skipped refresh, for no gain. I also leave m_bSettingsHaveBeenRead and the cache alone here. Refresh uses the immediate queries, which import and export already rely on to see fresh data after clearCache, so clearing the cache would throw away unrelated settings for nothing.

Here is an example on the floppy side. The list shows "alpha" and "beta", row 0 is selected, and for the config user all three buttons are on. The user swaps in a disk that holds only "gamma". Today nothing changes until the panel is hidden and shown again, and Download would try to copy out "alpha", which is no longer there. With the new button, clicking Refresh empties the floppy grid, turns its buttons off, queries "configfiles floppy", and addRow adds "gamma", selects row 0 and turns Download, Import and Delete back on. The appliance list and its selection are untouched.

Now the same side with the drive empty, assuming the query returns null or entries that are not TAP_RESULT_SUCCESS. The grid becomes empty and Download, Import and Delete stay off. For a user other than config, Import and Delete would stay off anyway, and only Download follows the list. On the appliance side a refresh that returns nothing leaves Get-from-web on, matching what readSettings does today.

For the get-from-web path, consider an appliance list that holds "current". A get succeeds, but the follow-up "configfiles" reply is null. Today the grid is empty while Download, Import and Delete remain enabled. With the change the grid is empty and those three are off. When the reply holds "current" and "new", both versions end with two rows, row 0 selected and the buttons on.

A test should pin these points. Refresh on either side repopulates only that side. An empty or null reply leaves Download, Import and Delete off. A non-empty reply selects row 0 and enables Import and Delete only for the config user. Names arrive trimmed. Refresh stays enabled for non-config users. readSettings still fills both lists identically. A successful get whose follow-up query is empty leaves the side's buttons off.

@@ -1,9 +1,10 @@
 /*
  * Runs an AWT panel with two matching sets of controls, one for configuration files on the
- * appliance and one for files on floppy, each with a one-column list, Import, Delete, Download and
- * Get-from-web buttons, and an Export button with a name field. init lays out every widget at
- * fixed coordinates, and show calls readSettings, which locks the shared SettingCache, empties
- * both lists and refills them through addRow. Button clicks pass through ButtonActionListener to
+ * appliance and one for files on floppy, each with a one-column list, Import, Delete, Download,
+ * Get-from-web and Refresh buttons, and an Export button with a name field. init lays out every
+ * widget at fixed coordinates, and show calls readSettings, which locks the shared SettingCache
+ * and empties and refills both lists through refreshList and addRow. Refresh reloads only its own
+ * side's list, for any user. Button clicks pass through ButtonActionListener to
  * per-action methods that take APPLIANCE or FLOPPY and add a " floppy" suffix to the command
  * argument for the floppy side. Import, Delete and Export are enabled only for the user "config".
  */
@@ -61,6 +62,9 @@
 	private CAButton buttonGetFromWeb;
 	private CAButton buttonGetFromWebFloppy;
 
+	private CAButton buttonRefresh;
+	private CAButton buttonRefreshFloppy;
+
 	private CAButton buttonDownload;
 	private CAButton buttonDownloadFloppy;
 
@@ -178,6 +182,21 @@
 		buttonGetFromWebFloppy.setBounds( xtab + 160, y + 120, 80, 20 );
 		buttonGetFromWebFloppy.addActionListener( buttonListener );
 		buttonGetFromWebFloppy.setEnabled( true );
+
+		// Refresh sits 40 pixels below Get-from-web, at y 195, so its bottom lines up with the
+		// bottom of the lists at 215. Reading a list changes nothing, so it is enabled for every
+		// user and nothing turns it off.
+		buttonRefresh = new CAButton( "Refresh" );
+		add( buttonRefresh );
+		buttonRefresh.setBounds( x + 160, y + 160, 80, 20 );
+		buttonRefresh.addActionListener( buttonListener );
+		buttonRefresh.setEnabled( true );
+
+		buttonRefreshFloppy = new CAButton( "Refresh" );
+		add( buttonRefreshFloppy );
+		buttonRefreshFloppy.setBounds( xtab + 160, y + 160, 80, 20 );
+		buttonRefreshFloppy.addActionListener( buttonListener );
+		buttonRefreshFloppy.setEnabled( true );
 
 		// The lists span y 35 to 215, so moving to 235 places the export section just below them.
 		y += 200;
@@ -259,6 +278,50 @@
 				// The appliance Get-from-web button stays enabled whether or not the appliance list
 				// has rows, like its floppy counterpart.
 				buttonGetFromWeb.setEnabled( true );
+			}
+		}
+	}
+
+	/**
+	 * Empties the list for the chosen side, turns its Download, Import and Delete buttons off and
+	 * refills it from "configfiles" or "configfiles floppy" through addRow, which selects the first
+	 * row and turns the buttons back on when at least one file comes back. A null reply adds
+	 * nothing, and entries whose status is not success are skipped. The other side is untouched.
+	 */
+	private void refreshList( int which )
+	{
+		TAPReturnValue[] rgValue;
+		if ( FLOPPY == which )
+		{
+			tableListFloppy.deleteAllRows();
+			buttonDownloadFloppy.setEnabled( false );
+			buttonImportFloppy.setEnabled( false );
+			buttonDeleteFloppy.setEnabled( false );
+			rgValue = m_cache.getImmediate( "configfiles floppy" );
+		}
+		else
+		{
+			tableList.deleteAllRows();
+			buttonDownload.setEnabled( false );
+			buttonImport.setEnabled( false );
+			buttonDelete.setEnabled( false );
+			// Get-from-web stays usable on an empty list; the other buttons stay off until addRow
+			// sees the first row.
+			buttonGetFromWeb.setEnabled( true );
+			rgValue = m_cache.getImmediate( "configfiles" );
+		}
+
+		if ( rgValue != null )
+		{
+			for ( int i = 0; i < rgValue.length; i++ )
+			{
+				if ( rgValue[i].getStatus() == TAP_RESULT_SUCCESS )
+				{
+					// Each name is trimmed before it is shown, so surrounding whitespace in the
+					// reply never reaches the list or later commands.
+					String sConfigFile = rgValue[i].getStringValue().trim();
+					addRow( which, sConfigFile );
+				}
 			}
 		}
 	}
@@ -800,30 +863,9 @@
 			rgReturn = m_cache.invokeImmediate( "get", rgsFile );
 			if ( rgReturn[0].getStatus() == TAP_RESULT_SUCCESS )
 			{
-				// Now refresh the config files list.
-				if ( FLOPPY == which )
-				{
-					tableListFloppy.deleteAllRows();
-					rgReturn = m_cache.getImmediate( "configfiles floppy" );
-				}
-				else
-				{
-					tableList.deleteAllRows();
-					rgReturn = m_cache.getImmediate( "configfiles" );
-				}
-
-				// A null reply adds nothing, and entries whose status is not success are skipped.
-				if ( rgReturn != null )
-				{
-					for ( int i = 0; i < rgReturn.length; i++ )
-					{
-						if ( rgReturn[i].getStatus() == TAP_RESULT_SUCCESS )
-						{
-							String sConfigFile = rgReturn[i].getStringValue().trim();
-							addRow( which, sConfigFile );
-						}
-					}
-				}
+				// Now refresh the config files list; the side's buttons are turned off first, so
+				// they end up matching the new list rather than the old one.
+				refreshList( which );
 				validate();
 			}
 			else
@@ -873,50 +915,9 @@
 		{
 			TAPReturnValue[] rgValue = m_cache.lock();
 
-			// Clear the APPLIANCE config files list.
-			tableList.deleteAllRows();
-			buttonDownload.setEnabled( false );
-			buttonImport.setEnabled( false );
-			buttonDelete.setEnabled( false );
-			// Get-from-web stays usable on an empty list; the other buttons stay off until addRow
-			// sees the first row.
-			buttonGetFromWeb.setEnabled( true );
-
-			// Clear the FLOPPY config files list.
-			tableListFloppy.deleteAllRows();
-			buttonDownloadFloppy.setEnabled( false );
-			buttonImportFloppy.setEnabled( false );
-			buttonDeleteFloppy.setEnabled( false );
-
-			// Populate the APPLIANCE list.
-			rgValue = m_cache.getImmediate( "configfiles" );
-			if ( rgValue != null )
-			{
-				for ( int i = 0; i < rgValue.length; i++ )
-				{
-					if ( rgValue[i].getStatus() == TAP_RESULT_SUCCESS )
-					{
-						// Each name is trimmed before it is shown, so surrounding whitespace in
-						// the reply never reaches the list or later commands.
-						String sConfigFile = rgValue[i].getStringValue().trim();
-						addRow( APPLIANCE, sConfigFile );
-					}
-				}
-			}
-
-			// Populate the FLOPPY list.
-			rgValue = m_cache.getImmediate( "configfiles floppy" );
-			if ( rgValue != null )
-			{
-				for ( int i = 0; i < rgValue.length; i++ )
-				{
-					if ( rgValue[i].getStatus() == TAP_RESULT_SUCCESS )
-					{
-						String sConfigFile = rgValue[i].getStringValue().trim();
-						addRow( FLOPPY, sConfigFile );
-					}
-				}
-			}
+			// Clear and repopulate the APPLIANCE list, then the FLOPPY list.
+			refreshList( APPLIANCE );
+			refreshList( FLOPPY );
 
 			rgValue = m_cache.unlock();
 			m_bSettingsHaveBeenRead = true;
@@ -953,8 +954,8 @@
 	/**
 	 * Dispatches each click by comparing the event source with every button. The two Delete
 	 * branches ask for confirmation here before calling deleteSelectedRow, and return with no
-	 * prompt when no row is selected; every other action handles its own confirmation inside the
-	 * method it calls.
+	 * prompt when no row is selected; the two Refresh branches reload their list without asking,
+	 * and every other action handles its own confirmation inside the method it calls.
 	 */
 	class ButtonActionListener implements ActionListener
 	{
@@ -1050,6 +1051,18 @@
 				// Get an import/export file from the web.
 	            getFromWeb( FLOPPY );
 			}
+			else if ( object.equals( buttonRefresh ) )
+			{
+				// Re-read the appliance config files list.
+				refreshList( APPLIANCE );
+				validate();
+			}
+			else if ( object.equals( buttonRefreshFloppy ) )
+			{
+				// Re-read the floppy config files list, for example after a disk change.
+				refreshList( FLOPPY );
+				validate();
+			}
 		}
 	}
 
